The glint colour patch in the OptiFine item renderer transformer deletes a hard-coded count of 15 instruction nodes from the 0.76F constant onward. It never checks that this run really ends at the OptiFine glColor4f call. If the method is laid out even slightly differently, the patch can cut into the code that follows, leave half of a colour call behind, or drop a label that something else still points at, and the class then fails to load. The colour code should be found by where it actually ends. Anything that is not part of it should be left intact, and if the code cannot be found the method should stay as it is rather than be corrupted.

Right now the second pass of `transform` scans the patched method for the first LDC whose constant equals the boxed float 0.76f and records its index as `glow_index`. It then calls `instructions.get(glow_index)` and removes that node fifteen times in a row. Every removal shifts the next node into the same slot, so fifteen consecutive nodes disappear. Finally it inserts the three `CinderLoE_Config` colour loads, an FCONST_1 and a `GL11.glColor4f` call before whatever node now sits at `glow_index`. Nothing checks what those fifteen nodes are.

That count quietly encodes one exact layout of the OptiFine method, and it counts nodes of the ASM list, not real instructions. Labels, line numbers and frame nodes are part of that list too, because the class is read with flags of 0, which keeps debug info and frames. Suppose the constant sits at index 40. Under the present lines, nodes 40 to 54 are removed whatever they are. If the glColor4f call that closes the colour code actually sits at 52, the last two removals eat into the next statement. If the call sits at 56, the call itself survives with some of its arguments gone, and the stack no longer balances. Either way the class fails verification or misbehaves. A single extra or missing line number node is enough to shift the boundary.

There is a second hazard in the same loop. Label nodes inside those fifteen can be jump targets, try/catch bounds or the scope bounds of local variables. Removing a label that something still refers to gives the writer a dangling reference. The frames are reused as they are, not recomputed, so a lost label can only go wrong.

I want the run to be found by its end. The colour code OptiFine uses here ends in a static `GL11.glColor4f(FFFF)V` call, because that is the call the patch substitutes. So I walk forward from the 0.76F constant to the first such call and replace exactly the span from the constant through that call. I add a helper, `findGlowEnd`, that follows `getNext()` from the constant and skips nodes whose opcode is negative, which are labels, line numbers and frames. It returns the glColor4f node when it reaches one.

The walk needs limits so it cannot run off into unrelated code. If it meets any other method call first, or a jump, or a table or lookup switch, it gives up and returns null. Those mark control flow or side effects that cannot belong to a constant colour computation. It also gives up after `GLOW_SEARCH_LIMIT` real instructions, which I set to 20. That is comfortably more than the fifteen nodes the present code assumes, but still short enough that a stray 0.76F far from any colour call cannot drag in half the method.

I considered keeping the count and only checking that node 14 after the constant is the glColor4f call. That still breaks as soon as the number of debug nodes changes, and it would only turn corruption into a skipped patch in cases where the real code is perfectly recognisable. I also considered matching the whole expected sequence opcode by opcode. That is more brittle than the current code, and it encodes details of the OptiFine method that I would rather not depend on. Searching for the closing call tolerates small differences inside the run and still refuses anything that does not look like the colour code.

Within the span I remove only real instructions and leave labels, line numbers and frames where they are. A second helper, `collectRun`, gathers the nodes with a non-negative opcode from the constant through the call, including both. I insert the injected list before the constant first and then remove the collected nodes, so the new colour code lands exactly where the old run began. Each removed instruction is still printed through `insnToString`, so the log shows what was taken out, just as it does today. Take the example where the call sits at 56 and nodes 45 and 46 are a label and a line number. Seventeen nodes are walked, fifteen real instructions are removed, and the label and line number remain, now following the injected glColor4f call.

The search over candidate constants changes as well. Today only the first 0.76f LDC counts. If that one happens to be some other use of 0.76 with no colour call after it, the present code would still delete fifteen nodes from there. Now every matching LDC is tried in order. A constant with no glColor4f call reachable within the limits is logged and skipped, and the first one that does reach a call is taken. The index-based scan remains. It reads the list fresh after the first pass, which is still correct, but I keep references to the start and end nodes rather than an index, because the removal no longer depends on positions.

If no candidate qualifies, nothing in the colour code changes and the method loop continues, matching today's behaviour when no 0.76f constant exists. The `break` after a successful replacement stays, and I update its comment to say that scanning continues when the run was not found rather than when the constant was not found. The first pass, which redirects the three `func_78439_a` calls to `RenderHelper.customRenderItemIn2D`, is independent of all this and stays as it is. So does the final `ClassWriter` with `COMPUTE_MAXS`. The injected code still pushes four floats before a void call, as before, so the recomputed max stack covers it.

One edge case remains. If the 0.76F constant is stored into a local that code after the glColor4f call reads again, removing the store would leave that read without a value. The present code has the same exposure, and probably the constant only feeds the colour call. The bounded search at least keeps the removal from reaching past that call. Another edge case is a method where the glColor4f call comes through INVOKESTATIC with a different owner or descriptor. The helper then treats it as a foreign call and stops, which leaves the code untouched.

The file header describes the second pass as swapping "a fixed run of instructions", which would become false, so I reword it. It now says the run goes from the constant through the first glColor4f call, that debug and frame nodes inside it are kept, and that the run is left alone when no call is found nearby. The two new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in next to `Iterator`. The class-level limit gets a short comment explaining what it bounds.

A test should build a small class named `ItemRendererOF` with ASM, run it through `transform`, and read the result back. One case should have a 0.76F constant, some float arithmetic, a label and line number in the middle, and a `glColor4f` call. After the transform there should be no 0.76F LDC left, exactly one glColor4f preceded by three GETSTATICs of the config fields and an FCONST_1, and the label still present. A second case should place a 0.76F constant that is followed by an unrelated method call before any glColor4f. That constant should survive, and a later qualifying constant should be the one replaced. A third case should have no glColor4f at all, and the method body should come out with the same instructions it went in with.

@@ -3,10 +3,11 @@
  * launch wrapper's class transformer hook, and returns the bytes of every other class untouched.
  * The bytecode is read into an ASM tree, and the matching method is edited in two passes. First,
  * up to three static calls to the 2D item render helper are redirected to
- * RenderHelper.customRenderItemIn2D, with an extra boolean pushed before each. Then a fixed run of
- * instructions, starting at the 0.76F constant, is swapped for a glColor4f call fed by three
- * colour fields of CinderLoE_Config. The edited tree is written back out with its stack sizes
- * recomputed.
+ * RenderHelper.customRenderItemIn2D, with an extra boolean pushed before each. Then the run of
+ * instructions from the 0.76F constant through the first GL11.glColor4f call after it is swapped
+ * for a glColor4f call fed by three colour fields of CinderLoE_Config; labels, line numbers and
+ * frames inside that run are kept, and if no such call is found nearby the run is left alone. The
+ * edited tree is written back out with its stack sizes recomputed.
  */
 package com.galtevex.cinder_loe.coremod;
 
@@ -19,7 +20,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
@@ -37,6 +40,11 @@
 import org.objectweb.asm.util.TraceMethodVisitor;
 
 public class OptiFinePatcher implements IClassTransformer {
+    // How many real instructions, counting the 0.76F constant itself, may come before the
+    // glColor4f call that closes the OptiFine glint colour code. Labels, line numbers and frames
+    // do not count.
+    private static final int GLOW_SEARCH_LIMIT = 20;
+
     @Override
     public byte[] transform(String name, String transformedName, byte[] classBytes) {
         // The match is made on transformedName, and the name has no package prefix, so only a
@@ -107,35 +115,37 @@
                     }
 
                     // Find the OptiFine code to replace, starting at the 0.76F constant
-                    int glow_index = -1;
-                    // A fresh indexed scan is needed because the first pass inserted nodes and
-                    // shifted the indices. Only the first LDC whose constant equals the boxed
-                    // float 0.76f counts, so a double constant of 0.76 would not match.
+                    AbstractInsnNode glowStart = null;
+                    AbstractInsnNode glowEnd = null;
+                    // A fresh scan is needed because the first pass inserted nodes. Every LDC
+                    // whose constant equals the boxed float 0.76f is tried in order, so a double
+                    // constant of 0.76 would not match. The first one that is closely followed by
+                    // a glColor4f call is taken; a constant with no such call after it is skipped.
                     for (int i = 0; i < instructions.size(); i++) {
                         currentNode = instructions.get(i);
 
                         if(currentNode.getOpcode() == LDC){
                             LdcInsnNode node = (LdcInsnNode) currentNode;
                             if (node.cst.equals(0.76f)) {
+                                AbstractInsnNode end = findGlowEnd(currentNode);
+                                if(end == null){
+                                    System.out.println("[CinderLoE-Coremod] Skipping a 0.76F constant with no glColor4f call after it");
+                                    continue;
+                                }
                                 System.out.println("[CinderLoE-Coremod] Found Optifine code to remove...");
-                                glow_index = i;
+                                glowStart = currentNode;
+                                glowEnd = end;
                                 break;
                             }
                         }
                     }
 
-                    // Remove the 15 instructions starting there
-                    if(glow_index != -1){
-                        AbstractInsnNode targetNode;
-                        // Each removal shifts the next instruction into glow_index, so reading the
-                        // same index fifteen times deletes fifteen consecutive instructions. For
-                        // example, if the constant sat at index 40, the original instructions 40
-                        // to 54 are removed, and each is printed before it goes.
-                        for(int i = 0; i < 15; i++){
-                            targetNode = instructions.get(glow_index);
-                            System.out.println(insnToString(targetNode));
-                            instructions.remove(targetNode);
-                        }
+                    // Replace the run from the 0.76F constant through the glColor4f call
+                    if(glowStart != null){
+                        // Only real instructions are removed. Labels, line numbers and frames in
+                        // the run stay, because jumps, try/catch ranges and the local variable
+                        // table may still point at those labels.
+                        List<AbstractInsnNode> toRemove = collectRun(glowStart, glowEnd);
 
                         // Add custom enchant color
                         InsnList toInject = new InsnList();
@@ -145,12 +155,17 @@
                         toInject.add(new InsnNode(FCONST_1)); // alpha
                         toInject.add(new MethodInsnNode(INVOKESTATIC,"org/lwjgl/opengl/GL11","glColor4f","(FFFF)V",false));
 
-                        // Inserting before the node that now sits at glow_index puts the three
-                        // field loads, the alpha push and the call exactly where the removed run
-                        // began.
-                        instructions.insertBefore(instructions.get(glow_index), toInject);
+                        // Inserting before the 0.76F constant puts the three field loads, the
+                        // alpha push and the call exactly where the removed run began.
+                        instructions.insertBefore(glowStart, toInject);
+
+                        // Each removed instruction is printed before it goes.
+                        for(AbstractInsnNode targetNode : toRemove){
+                            System.out.println(insnToString(targetNode));
+                            instructions.remove(targetNode);
+                        }
                         // This break leaves the method loop once the colour code is in place, so
-                        // no later methods are examined. If the constant was not found, scanning
+                        // no later methods are examined. If the run was not found, scanning
                         // continues through the remaining methods.
                         break;
                     }
@@ -165,6 +180,55 @@
         }
 
         return classBytes;
+    }
+
+    /**
+     * Walks forward from the 0.76F constant to the first static GL11.glColor4f(FFFF)V call,
+     * skipping labels, line numbers and frames. Returns null if another method call, a jump or a
+     * switch comes first, or if the call is not reached within GLOW_SEARCH_LIMIT real instructions.
+     */
+    private static AbstractInsnNode findGlowEnd(AbstractInsnNode start){
+        int seen = 0;
+        for(AbstractInsnNode node = start; node != null; node = node.getNext()){
+            if(node.getOpcode() < 0){
+                continue;
+            }
+
+            int type = node.getType();
+            if(type == AbstractInsnNode.METHOD_INSN){
+                MethodInsnNode mNode = (MethodInsnNode) node;
+                if(node.getOpcode() == INVOKESTATIC && mNode.owner.equals("org/lwjgl/opengl/GL11") && mNode.name.equals("glColor4f") && mNode.desc.equals("(FFFF)V")){
+                    return node;
+                }
+                return null;
+            }
+            if(type == AbstractInsnNode.JUMP_INSN || type == AbstractInsnNode.TABLESWITCH_INSN || type == AbstractInsnNode.LOOKUPSWITCH_INSN){
+                return null;
+            }
+
+            seen += 1;
+            if(seen >= GLOW_SEARCH_LIMIT){
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the real instructions from start through end, both included, leaving out labels,
+     * line numbers and frames so they stay in the method.
+     */
+    private static List<AbstractInsnNode> collectRun(AbstractInsnNode start, AbstractInsnNode end){
+        List<AbstractInsnNode> run = new ArrayList<AbstractInsnNode>();
+        for(AbstractInsnNode node = start; node != null; node = node.getNext()){
+            if(node.getOpcode() >= 0){
+                run.add(node);
+            }
+            if(node == end){
+                break;
+            }
+        }
+        return run;
     }
 
     /**
